Switching "download only over Wi-Fi" off while the phone is on mobile data does nothing until something else wakes the download service. Downloads that were held back for Wi-Fi should resume right away, just as switching the option on already re-checks downloads immediately.

The wifi-only checkbox listener saves the new value through DownloadSettings.setOnlyWifi and then starts the download service only when the box was checked and the device is connected but not on Wi-Fi. The inline comment explains why: the service has to check its downloads once, so that anything running over 2G/3G/4G stops. The opposite direction gets no such treatment. When the user unchecks the box on mobile data, the setting is stored, but nothing asks the service to look at its queue again. Downloads that were probably waiting for Wi-Fi stay idle until some other event starts the service.

The condition that matters is the current connection, not which way the checkbox moved. Whenever a mobile connection is up, either change affects which downloads may run. I am moving the save and the check into a small private method, onOnlyWifiChanged, that starts the service whenever the device is connected and not on Wi-Fi, whatever the new value is. Adding a second branch for the unchecked case inside the lambda would repeat the same call and the same network test. The saved value still comes before the network check, so a service started there already sees the new setting. The existing comment about that order moves into the method's Javadoc, and the one-sided comment is rewritten to cover both directions.

Here are the cases. On mobile data, unchecking the box today gives isChecked false, so nothing starts. With the new lines the service starts and can probably resume the waiting tasks. On mobile data, checking the box starts the service both before and after. On Wi-Fi, or with no connection, neither version starts anything. That is right, because on Wi-Fi the setting does not restrict anything, and offline there is nothing to download. The notification checkbox, the task-limit dialog and the title bar are untouched.

This relies on the service's own check honouring the stored wifi-only flag when it decides what to resume. That is probably already so, because switching the option on depends on the same check, but it still has to be confirmed. A test should simulate a connected, non-Wi-Fi network. It should verify that the service is started for both true and false, and that setOnlyWifi is called before it.

@@ -45,6 +45,19 @@
         dialog.show(getChildFragmentManager(), "ChangeDownloadTaskDialog");
     }
 
+    /**
+     * Saves the wifi-only setting before the network check, so a download service started here
+     * already sees the new value. On a mobile connection either direction matters: turning it on
+     * must stop downloads running over mobile data, turning it off must resume the ones that were
+     * waiting for wifi, so the service is started to check its downloads once more.
+     */
+    private void onOnlyWifiChanged(boolean onlyWifi) {
+        DownloadSettings.setOnlyWifi(onlyWifi);
+        if (NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifi()) {
+            DownloadManager.startDownloadService(getContext());
+        }
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -64,13 +77,7 @@
         mChangeTask.setText(String.valueOf(DownloadSettings.getMaxDownloadTask()));
         mShowNotification.setChecked(DownloadSettings.isShowNotification());
         mChangeNetwork.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The setting is saved before the network check, so a download service started below
-            // already sees the new value.
-            DownloadSettings.setOnlyWifi(isChecked);
-            if (isChecked && NetworkUtils.isNetworkConnected() && !NetworkUtils.isWifi()) {
-                // 仅WiFi设置，当前可能是2g/3g/4g连接,需要启动服务，主动检查一次下载
-                DownloadManager.startDownloadService(getContext());
-            }
+            onOnlyWifiChanged(isChecked);
         });
         TitleBar titleBar = rootView.findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.title_download_setting));
